Ownership of the native struct behind EnsureUniqueDraftMaterialReqStruct is only handled properly when it is settled at construction. An instance built as non-owning and later told to own its struct through swigSetCMemOwn never frees it, so that memory leaks. An instance that gives ownership away and is then deleted still reports the old address from getCPtr and getObjPointer. Ownership changed after construction should count just as much as ownership given at construction: the current owner frees the struct once, a former owner never does, and a deleted instance always reports 0.

The class keeps two records of ownership: its own flag, swigCMemOwnDerived, and a cleanup wrapper with its own ownsMemory flag and pointer. The constructor builds the wrapper and registers it with createCleaner only if the instance starts out as owner; otherwise cleanupWrap is null. That is a fair choice at construction time, but swigSetCMemOwn lets ownership change later, and neither it nor delete() fully allows for that.

The first failure is gaining ownership late. swigSetCMemOwn sets the flag and updates the wrapper only if there is one. For an instance built as non-owning there is none, so the flag says owner while nothing exists that can free the struct. delete() then enters its owning branch, finds cleanupWrap null, skips the run, clears the flag and zeroes swigCPtr. The address is lost without a native delete, and no cleaner is registered to catch it later either.

With numbers, take an instance built with pointer 4096 and ownership false, then swigSetCMemOwn(true), then delete(). Under the present lines swigCMemOwnDerived becomes true, cleanupWrap stays null, and delete() ends with swigCPtr at 0 and the struct at 4096 still allocated. Under the new lines swigSetCMemOwn builds a wrapper holding 4096 with ownsMemory true and registers it, and delete() runs it, which frees 4096 once.

The second failure is the reverse. An owner that calls swigSetCMemOwn(false) keeps its wrapper, now with ownsMemory false. delete() looks at swigCMemOwnDerived before it looks at cleanupWrap, sees false, and does not run the wrapper. swigCPtr becomes 0, but the wrapper's pointer does not, and getCPtr prefers the wrapper's pointer whenever a wrapper exists. An instance built with 4096 and true, released and then deleted, therefore still answers 4096, an address that now belongs to someone else and may already be freed. Under the new lines it answers 0.

That stale pointer has a worse follow-on. If swigSetCMemOwn(true) arrives after that delete(), the present code switches the wrapper's ownsMemory back on while it still holds 4096, and the registered cleaner would eventually free a struct that was given away. Once delete() always runs the wrapper, its pointer is already 0 by then and run has nothing to act on.

For delete() I let the wrapper decide. Its run frees the struct only while ownsMemory is set and then zeroes its pointer, which is exactly what is needed in both cases: an owner frees and zeroes, a former owner just zeroes. So the outer test on swigCMemOwnDerived can go, and the flag is simply cleared. An instance that never had a wrapper behaves as before, since the null check remains and swigCPtr is zeroed as it is today.

For late ownership, the alternative the code suggests is to call deleteInner directly from delete() when the flag is set and the wrapper is null. That repairs the explicit delete, but an instance that is merely dropped would still leak, because only createCleaner covers that path. Another option is to build a wrapper for every instance, owning or not. It is uniform, but it registers a cleaner for each short-lived non-owning handle, a cost the constructor currently avoids. Creating the wrapper when ownership first arrives gives the same protection without that cost, and the constructor and the setter can share the same two steps.

The setter must not build a wrapper in every case where it finds none. If the instance has been deleted, swigCPtr is 0 and there is nothing to own, so I require a non-zero pointer. The same condition covers a call made before the fields are set, when swigCPtr is still 0. If a wrapper already exists, I only switch its flag; moving from true to false and back to true must not register a second cleaner for the same address, because two wrappers each believing they own 4096 would free it twice.

That also makes locking necessary. delete() is synchronized, but swigSetCMemOwn is not. Once the setter can create a wrapper, two threads could both see null and attach one each, or one could attach a wrapper to a pointer that delete() is in the middle of dropping. Making swigSetCMemOwn synchronized puts both on the same monitor. The signature that callers and subclasses depend on does not change, and the setter still passes the value on to the base class at the end.

Registering the cleaner after construction should be no different from doing it in the constructor: the arguments are the same, the instance and its wrapper. The wrapper is a static nested class, so it carries no implicit reference to the instance and does not keep it alive. How createCleaner tracks the object is probably a reference to it paired with the runnable, and that is worth a quick check, although the constructor already relies on it.

One behaviour shift deserves attention. A caller that switches ownership on while some other party also frees the struct gets away with it today only because the request never takes effect; afterwards it would be a double free. I consider that a misuse, since the base class is already handed the same true value, but the places that call swigSetCMemOwn(true) should be looked over. Several comments also describe the wrapper as existing only for instances constructed as owner, and they have to be brought in line.

Tests should pin the transitions down by counting native deletes for the derived struct. Non-owning, then owning, then delete() gives one; owning, then released, then delete() gives none, with getCPtr and getObjPointer returning 0; toggling from true to false to true before delete() gives one; switching ownership on after delete() gives no further free. The plain cases, owner from construction and never owner, should keep giving one and none.

@@ -1,11 +1,12 @@
 /*
  * Java handle for a native request struct that holds one Segment. It reads and writes that field
  * through EnsureUniqueDraftMaterialModuleJNI and frees the native struct when it owns it. The
- * constructor gives DraftReqStruct an upcast pointer and keeps the original for itself. An owning
- * instance builds a CustomCleanupWrapper and passes it, with this object, to createCleaner.
- * delete() runs that same wrapper early, and swigSetCMemOwn keeps this class, the wrapper and the
- * base class in step. Every method first checks changeQuickRedirect, and a patch result whose flag
- * is set replaces the method's own work.
+ * constructor gives DraftReqStruct an upcast pointer and keeps the original for itself. An
+ * instance builds a CustomCleanupWrapper when it first becomes owner, at construction or later
+ * through swigSetCMemOwn, and passes it, with this object, to createCleaner. delete() runs that
+ * same wrapper early, and swigSetCMemOwn keeps this class, the wrapper and the base class in step.
+ * Apart from getCPtr and the private attachCleanup, every method first checks
+ * changeQuickRedirect, and a patch result whose flag is set replaces the method's own work.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -31,8 +32,9 @@
      */
     private transient long swigCPtr;
     /**
-     * Non-null only for an instance constructed as owner; getCPtr prefers its pointer over
-     * swigCPtr.
+     * Null until the instance first owns its struct, then kept for good, even if ownership is
+     * given up again, so that at most one cleaner is ever registered. getCPtr prefers its pointer
+     * over swigCPtr.
      */
     private transient EnsureUniqueDraftMaterialReqStruct.CustomCleanupWrapper cleanupWrap;
 
@@ -115,9 +117,9 @@
     }
 
     /**
-     * Cleanup action for an owned native struct, shared by delete() and createCleaner. run frees
-     * the struct only while ownsMemory is set, then zeroes cPointer, so a second call does
-     * nothing.
+     * Cleanup action for a native struct that the instance owns or once owned, shared by delete()
+     * and createCleaner. run frees the struct only while ownsMemory is set, then zeroes cPointer
+     * in either case, so a second call does nothing.
      */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Returns 0 for null. For an owner, it reads the wrapper's pointer, which becomes 0 after
-     * run(); otherwise it reads swigCPtr. An owning instance after delete() therefore yields 0.
+     * Returns 0 for null. When a wrapper exists, it reads the wrapper's pointer, which becomes 0
+     * after run(); otherwise it reads swigCPtr. delete() clears both, so a deleted instance yields
+     * 0 whether or not it owned the struct at that point.
      */
     public static long getCPtr(EnsureUniqueDraftMaterialReqStruct ensureUniqueDraftMaterialReqStruct) {
         if (ensureUniqueDraftMaterialReqStruct == null) {
@@ -188,31 +191,46 @@
             return;
         }
         if (this.swigCPtr != 0) {
-            if (this.swigCMemOwnDerived) {
-                if (this.cleanupWrap != null) {
-                    this.cleanupWrap.run();
-                }
-                this.swigCMemOwnDerived = false;
-            }
+            // Run even when ownership was given up: the wrapper then frees nothing but still drops
+            // its pointer, so getCPtr cannot report a struct that now belongs to someone else.
+            if (this.cleanupWrap != null) {
+                this.cleanupWrap.run();
+            }
+            this.swigCMemOwnDerived = false;
             this.swigCPtr = 0;
         }
         super.delete();
     }
 
     /**
-     * Copies the flag to this field, to the wrapper if one was built at construction, and to the
-     * base class.
+     * Copies the flag to this field, to the wrapper and to the base class. An instance that gains
+     * ownership without having a wrapper gets one here, so its struct is freed like that of an
+     * instance constructed as owner. Synchronized with delete() so that a wrapper is never built
+     * twice or for a pointer that is just being dropped.
      */
     @Override // com.mimenix.middlebridge.swig.DraftReqStruct
-    public void swigSetCMemOwn(boolean swigCMemOwnDerived) {
+    public synchronized void swigSetCMemOwn(boolean swigCMemOwnDerived) {
         if (changeQuickRedirect != null && PatchProxy.a(swigCMemOwnDerived, this, changeQuickRedirect, false, 210800).a) {
             return;
         }
         this.swigCMemOwnDerived = swigCMemOwnDerived;
         if (this.cleanupWrap != null) {
             this.cleanupWrap.ownsMemory = swigCMemOwnDerived;
+        } else if (swigCMemOwnDerived && this.swigCPtr != 0) {
+            // A zero pointer means the instance was already deleted and has nothing left to own.
+            attachCleanup();
         }
         super.swigSetCMemOwn(swigCMemOwnDerived);
+    }
+
+    /**
+     * Builds the owning wrapper for swigCPtr and registers it with createCleaner. Callers make
+     * sure that the instance owns the struct and has no wrapper yet; a second one would free the
+     * same pointer again.
+     */
+    private void attachCleanup() {
+        this.cleanupWrap = new EnsureUniqueDraftMaterialReqStruct.CustomCleanupWrapper(this.swigCPtr, true);
+        EnsureUniqueDraftMaterialModuleJNI.createCleaner(this, this.cleanupWrap);
     }
 
     /**
@@ -237,11 +255,10 @@
         }
         this.swigCMemOwnDerived = swigCMemOwnDerived;
         this.swigCPtr = swigCPtr;
-        // Only an owning instance gets a cleanup wrapper; a non-owning one leaves freeing to
-        // whoever owns the pointer.
+        // Only an owning instance gets a cleanup wrapper here; a non-owning one leaves freeing to
+        // whoever owns the pointer, unless swigSetCMemOwn later makes it the owner.
         if (swigCMemOwnDerived) {
-            this.cleanupWrap = new EnsureUniqueDraftMaterialReqStruct.CustomCleanupWrapper(swigCPtr, swigCMemOwnDerived);
-            EnsureUniqueDraftMaterialModuleJNI.createCleaner(this, this.cleanupWrap);
+            attachCleanup();
         } else {
             this.cleanupWrap = null;
         }
